The test helpers can only tap: a finger goes down and lifts at the same point in the same instant. Tests cannot play a touch that slides across the game view over time, so any drag or swipe a player makes on the stone or menu stays untested.

Today `tap` looks up the game's view under `android.R.id.content`, takes one `SystemClock.uptimeMillis()` value and sends an `ACTION_DOWN` and an `ACTION_UP` at the same x and y with that same time. `throwStone` and `tapMenuItem` both build on it. Nothing in the class sends `ACTION_MOVE`, and nothing lets time pass while the finger is down. A test that wants a player to slide a finger, for example along the stone to aim or across the screen, has no helper for it. Each such test would have to build its own `MotionEvent` sequence.

I want a `drag` helper next to `tap`. It puts the finger down at one point and moves it in even steps to another point over a given number of milliseconds, then lifts it there. Time between the steps passes through the existing `advance`. That idles the main looper, so the engine's timers run as they would while a real finger moves, and `SystemClock.uptimeMillis()` moves forward with it. Every event in the gesture keeps the down time of the first one, as real touch streams do. The new helper needs its own dispatch code, so I add a small private `touch` method at the end of the class that wraps `MotionEvent.obtain` the same way `tap` already calls it. I leave `tap` alone so no existing test changes.

The step count must be at least one, or no move is sent between the down and the up. I reject anything smaller with an `IllegalArgumentException` rather than quietly changing what the caller asked for. If the milliseconds do not divide evenly by the steps, the remainder is dropped. That is fine for a test gesture.

Take `drag(level, 100, 700, 300, 700, 4, 200)`. It sends a down at (100, 700). It then sends moves at x 150, 200, 250 and 300, each 50 ms after the one before. It ends with an up at (300, 700), 200 ms after the down. With only `tap` there is no way to express this: the closest you can get is a down and an up at one point in the same instant. A test should pin down that the moves arrive in order, with the shared down time and the final position at the end point.

@@ -45,6 +45,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Puts a finger down at one point, slides it to another in even steps over the given time, and lifts it there. */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis / steps);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static void tapMenuItem(MainMenu menu, int index) {
 		tap(menu, 240, 300 + 50 * index + 25);
 	}
@@ -77,4 +92,8 @@
 	static void close(ActivityController<? extends Activity> controller) {
 		controller.pause().stop().destroy();
 	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
